Once a header row has been put in a highlighting mode (5, 6 or 7, or mode 3 with the one matching title), its second text view keeps the highlight colour for good. Nothing ever puts the normal colour back. Because these rows are reused by a list adapter, a row that later shows a plain mode can still appear highlighted. The colour should instead follow the current mode on every call, like block visibility already does. A highlighted title should only stay highlighted while the row is in a mode that highlights it. No mode's layout should otherwise change.

Today the class manages two kinds of state on the same row, and treats them differently. Block visibility is reset at the top of setShow. All four blocks and the underline are made VISIBLE and osa_one_five_tv_two is made GONE, then the chosen case hides what it does not use. Text colour gets no such reset. Cases 5, 6 and 7 of setShow call osa_one_CopyFile_tv.setTextColor(color). Case 3 of setText does the same when one equals the fixed escaped string. Nothing anywhere calls setTextColor with anything else, and the comment above the setShow switch says so plainly: once a mode applies the highlight, the view keeps it across later setShow calls.

That matters because of how the view is used. It is fetched through helper.getView(R.id.osa_one_custom_tv) inside a multiple-item quick adapter, so the same instance is very probably recycled between list items. A row bound with mode 6 and then rebound with mode 4 gets the right blocks, because setShow(4) starts from the full reset. But osa_one_CopyFile_tv is still drawn in the blue colour. Mode 4 never asked for that. The same happens to a mode 3 row whose previous item had the matching title and whose new title does not match.

The cause is that the colour decision is spread across two methods and is only ever written in one direction. I want it to be a function of the mode, and for mode 3 also of the text, that is recomputed on every call. Then it behaves the same way visibility does.

For the "normal" colour I do not want to invent a constant. The right value is whatever the layout gives osa_one_CopyFile_tv when it is inflated. So in init, right after setView, I capture osa_one_CopyFile_tv.getTextColors() into a ColorStateList field. Keeping the whole state list rather than a single int preserves any pressed or disabled variants the layout may define. It also means restoring it is an exact undo. The highlight side then becomes ColorStateList.valueOf(color). That is what setTextColor(int) does internally anyway, so highlighted rows look exactly as they do now. This needs an import of android.content.res.ColorStateList.

Next, setShow has to decide the colour without depending on call order. The file comment says both calls should get the same number, but it does not say which runs first. If I simply reset the colour at the top of setShow, a caller that runs setText(3, match) before setShow(3) would lose a highlight it is meant to have. So setShow ends with a helper that computes the highlight from the mode. Modes 5, 6 and 7 are always highlighted. Mode 3 is highlighted only if the text currently in osa_one_CopyFile_tv equals the fixed string. Every other mode, including -1 and unknown numbers, gets the saved default.

Reading getText() there is safe, because a TextView never returns null from it. With that rule, either order gives the same end state. setShow first then setText: setText sees the new title and decides. setText first then setShow: setShow reads the title that is already in place. I also move the escaped string into one private constant so setText and the helper compare against exactly the same characters. The escape sequence stays as it is.

In setText, case 3 changes from an if that only ever highlights to a single setTextColor call. It picks the highlight on a match and the saved default otherwise. I deliberately keep the comparison as one.equals(HIGHLIGHT_TEXT) rather than going through the helper. The existing comment states that one is dereferenced in mode 3 and must not be null. Today setText(3, null, …) throws a NullPointerException, and I do not want to quietly turn that into a silent no-highlight. The other cases of setText keep writing only text. Under the same-number contract, setShow has already set their colour.

Since setShow is being reworked anyway, I also want the visibility part to say what each mode shows instead of "show everything, then hide some". The reset-then-hide style is why case 6 and case 7 each contain osa_one_layout_view.setVisibility(GONE) twice. It also makes it hard to see at a glance which blocks a mode keeps. I considered only adding a colour reset line next to the visibility reset and leaving the switch as it is. That would fix the bug, but it keeps the two concerns tangled and leaves the duplicated lines in place.

Instead, each case makes one call to a private showBlocks helper with six booleans. The first four are the blocks, then the underline, then the extra text view. Default and -1 both pass true for everything except the extra view. That is exactly the state the old reset produced with nothing hidden afterwards.

I derive each mode's flags from the old cases so the layout result does not move at all. Mode 1 keeps block one and the underline. Mode 2 keeps blocks two to four and the underline. Mode 3 keeps only block two plus the underline. Mode 4 keeps only block two, without the underline. Mode 5 keeps blocks two to four, the underline and the extra view. Mode 6 keeps block two and the extra view, without the underline. Mode 7 keeps block two alone. The case comments describing these groups stay true and stay where they are.

The ordering inside the new setShow is visibility first, then colour. Nothing in the visibility helper touches colour, so the order is only for readability. The comments change with the code. The old note that text colour is never reset becomes a note that the highlight is recomputed on each call. The file header gains a sentence saying that every other mode restores the layout's own colour. The comment inside setText case 3 now also mentions that a non-matching title gets the default back.

Two concrete runs show the difference. Take a recycled view where setShow(6) and then setText(6, "a", null, "b") were called, followed by setShow(4) and setText(4, "c", null, null). Under the present lines, block two shows "c" in the highlight colour and the underline is gone. Under the new lines, the blocks are identical, but "c" is drawn with the ColorStateList captured at inflation. The second run is setShow(3) and setText(3) with the fixed string, then setShow(3) and setText(3, "other", …). Today "other" stays highlighted. After the change, setShow(3) first sees the old matching text and highlights. Then setText(3, "other", …) puts the default back, so the final state is correct.

One edge case remains deliberately untouched. A caller that passes different numbers to the two methods, for example setShow(5) then setText(1), now ends with the colour mode 5 chose. setText(1) does not touch colour, whereas before the highlight would also have stuck. That breaks the documented contract either way, so I am not adding cross-checks.

A test should pin down a few things. First, the default colour of osa_one_CopyFile_tv comes back after any highlighting mode is followed by 1, 2, 4 or -1. Second, mode 3 highlights in both call orders when the title matches, and only then. Third, setText(3, null, …) still throws. Finally, for each mode from -1 to 7, the four block visibilities, the underline and osa_one_five_tv_two match what the old reset-then-hide code produced. That last check guards the table conversion against a single swapped flag.

@@ -4,11 +4,14 @@
  * hides the extra text view, then hides whatever that mode does not use. setText(mode, ...) fills
  * the text views that mode shows, so both calls should get the same number. Any other number,
  * including -1, leaves only setShow's reset and no text changes. The highlight colour is read once
- * in init and applied by modes 5, 6 and 7, and by mode 3 for one exact string.
+ * in init and applied by modes 5, 6 and 7, and by mode 3 for one exact string. Every other mode
+ * puts back the colour the layout gives osa_one_CopyFile_tv, so a reused view does not keep a
+ * highlight from an earlier mode.
  */
 package com.belroria.common.adapter.evaluat.osa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
 
     //文字高亮的颜色
     private int color;
+    //布局里原本的文字颜色
+    private ColorStateList defaultColors;
+
+    // Mode 3 highlights osa_one_CopyFile_tv only when its text is exactly this string.
+    private static final String HIGHLIGHT_TEXT = "\u4e94.\u5408\u5e76\u75c7";
 
 
     public TextOneLayoutCustom(Context context) {
@@ -63,6 +71,8 @@
         setView(view);
         //颜色赋值
         color = context.getResources().getColor(R.color.blueee);
+        // Kept so that modes without a highlight can restore the colour from the layout.
+        defaultColors = osa_one_CopyFile_tv.getTextColors();
     }
     //公开方法，填充控件的文字
     public void setText(int posetion, String one, String two, String three) {
@@ -86,10 +96,10 @@
                 // 点击下第三项
                 osa_one_CopyFile_tv.setText(one);
                 // one is dereferenced here, so in mode 3 it must not be null. Only an exact match
-                // with this fixed string gets the highlight colour.
-                if (one.equals("\u4e94.\u5408\u5e76\u75c7")) {
-                    osa_one_CopyFile_tv.setTextColor(color);
-                }
+                // with this fixed string gets the highlight colour; any other string gets the
+                // default colour back.
+                osa_one_CopyFile_tv.setTextColor(one.equals(HIGHLIGHT_TEXT)
+                        ? ColorStateList.valueOf(color) : defaultColors);
                 break;
             case 4:
                 // 点击下第四项
@@ -120,82 +130,88 @@
 
     //公开方法，隐藏掉其余item的控件
     public void setShow(int osaLayout) {
-        // 把所有的版块都显示出来
-        osa_one_one.setVisibility(VISIBLE);
-        // Resetting everything first makes each call independent of the previous mode, which
-        // matters when the view is reused for another item.
-        osa_one_two.setVisibility(VISIBLE);
-        osa_one_three.setVisibility(VISIBLE);
-        osa_one_four.setVisibility(VISIBLE);
-        osa_one_layout_view.setVisibility(VISIBLE);
-        // The extra text view starts hidden and only modes 5 and 6 show it again.
-        osa_one_five_tv_two.setVisibility(GONE);
-
-        // Text colour is never reset here. Once a mode applies the highlight, osa_one_CopyFile_tv
-        // keeps it across later setShow calls on the same view.
+        // Every mode states the full set of blocks it shows, so each call is independent of the
+        // previous mode, which matters when the view is reused for another item. Any other
+        // number shows every block and the underline and hides the extra text view.
         switch (osaLayout) {
 
             default:
+                showBlocks(true, true, true, true, true, false);
                 break;
             // Mode 1 shows only the first block, which holds osa_one_CMake_tv.
             case 1:
                 // 点击下第一项
-                osa_one_two.setVisibility(GONE);
-                osa_one_three.setVisibility(GONE);
-                osa_one_four.setVisibility(GONE);
+                showBlocks(true, false, false, false, true, false);
                 break;
             case 2:
                 // 点击下第二项
-                osa_one_one.setVisibility(GONE);
+                showBlocks(false, true, true, true, true, false);
                 break;
             // Modes 3, 4, 6 and 7 leave only the second block visible. Modes 4, 6 and 7 also drop
             // the underline.
             case 3:
                 // 点击下第三项
-                osa_one_one.setVisibility(GONE);
-                osa_one_three.setVisibility(GONE);
-                osa_one_four.setVisibility(GONE);
+                showBlocks(false, true, false, false, true, false);
                 break;
             case 4:
                 // 点击下第四项
-
-                osa_one_one.setVisibility(GONE);
-                osa_one_three.setVisibility(GONE);
-                osa_one_four.setVisibility(GONE);
-                osa_one_layout_view.setVisibility(GONE);
+                showBlocks(false, true, false, false, false, false);
                 break;
             // Mode 5 keeps blocks two to four and the underline, and also shows the extra text
             // view.
             case 5:
                 // 点击下第五项
-                osa_one_one.setVisibility(GONE);
-                osa_one_five_tv_two.setVisibility(VISIBLE);
-                osa_one_CopyFile_tv.setTextColor(color);
+                showBlocks(false, true, true, true, true, true);
                 break;
             case 6:
                 // 点击下第六项
-                osa_one_one.setVisibility(GONE);
-                osa_one_three.setVisibility(GONE);
-                osa_one_four.setVisibility(GONE);
-                osa_one_layout_view.setVisibility(GONE);
-                osa_one_five_tv_two.setVisibility(VISIBLE);
-                osa_one_CopyFile_tv.setTextColor(color);
-                osa_one_layout_view.setVisibility(GONE);
+                showBlocks(false, true, false, false, false, true);
                 break;
             case 7:
                 // 点击下第七项
-                osa_one_one.setVisibility(GONE);
-                osa_one_three.setVisibility(GONE);
-                osa_one_four.setVisibility(GONE);
-                osa_one_layout_view.setVisibility(GONE);
-                osa_one_CopyFile_tv.setTextColor(color);
-                osa_one_layout_view.setVisibility(GONE);
+                showBlocks(false, true, false, false, false, false);
                 break;
             case -1:
+                showBlocks(true, true, true, true, true, false);
                 break;
 
         }
 
+        // The highlight is worked out again on every call, so a reused view drops a colour that
+        // an earlier mode gave osa_one_CopyFile_tv.
+        applyHighlight(osaLayout);
+    }
+
+    //按模式显示版块
+    private void showBlocks(boolean one, boolean two, boolean three, boolean four,
+                            boolean underline, boolean extra) {
+        osa_one_one.setVisibility(one ? VISIBLE : GONE);
+        osa_one_two.setVisibility(two ? VISIBLE : GONE);
+        osa_one_three.setVisibility(three ? VISIBLE : GONE);
+        osa_one_four.setVisibility(four ? VISIBLE : GONE);
+        osa_one_layout_view.setVisibility(underline ? VISIBLE : GONE);
+        osa_one_five_tv_two.setVisibility(extra ? VISIBLE : GONE);
+    }
+
+    //高亮颜色处理
+    private void applyHighlight(int mode) {
+        osa_one_CopyFile_tv.setTextColor(isHighlighted(mode)
+                ? ColorStateList.valueOf(color) : defaultColors);
+    }
+
+    // Modes 5, 6 and 7 always highlight; mode 3 only for the exact text already shown, so the
+    // result is the same whether setText or setShow runs first.
+    private boolean isHighlighted(int mode) {
+        switch (mode) {
+            case 3:
+                return HIGHLIGHT_TEXT.equals(osa_one_CopyFile_tv.getText().toString());
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //控件获取
